Every day in the bonus detail list always shows all of its operation logs. A day with many logs pushes the following days far down, and there is no way to skim the days and totals alone. A screen should be able to opt in to letting the user tap a day to hide its logs and tap again to bring them back. Each day's choice must stick to that day while the list scrolls and rows are reused. Screens that do not opt in must behave exactly as they do now, including how their rows respond to taps.

The adapter binds a day's logs into a nested list inside the row: each bind builds a `FinancialLogAdapter` and hands it to `holder.logList`. Nothing near that call or near the row inflation ever touches the nested list's visibility, and the row gets no tap handling here. So the length of a row is decided entirely by how many logs the day has, and a person who only wants to compare days has to scroll past everything in between.

The natural gesture is a tap on the row, but I do not want to switch it on for everyone. A clickable child view of a `ListView` takes the tap for itself, so the list's own item click no longer fires for that row. `BstFinanceDetailActivity` creates the adapter with a context and its `days` list, and whether its base class relies on item clicks still has to be checked. Behaviour therefore has to be opt-in, with the two-argument constructor keeping today's result.

I make the choice a constructor argument held in a final field, not a setter. With a setter the mode could change after rows have been inflated, and recycled rows would need their listener taken off again. That is awkward on Android, because `setOnClickListener(null)` still marks a view clickable, so one would have to remember `setClickable(false)` as well. Fixing the mode for the adapter's lifetime means the listener is attached once, in the inflation branch, or never. The existing constructor simply delegates with `false`.

The state itself must not live in the row view. Rows are reused through the holder in the tag, so a row hidden for one day would come back hidden for another. Keying by position is better but breaks as soon as days are inserted at the front or the list is reloaded in another order: the wrong day would end up closed. I keep a set of the collapsed `BstFinancialDetailDatas` objects instead, so the state follows the day. The model probably uses identity equality, which suits this. The cost is that a reload that creates fresh model objects shows those days open again, which I find an acceptable default.

The tap handler needs to know which day the row shows at the moment of the tap, not at inflation. The shared `holder` field of the adapter is no use for that, since it refers to whichever row was bound last. So `DetailHolder` gets its own `day` reference, refreshed on every bind, and acts as the click listener itself. One listener per inflated row is then enough, and it always reads the current day.

Take two days, A and B, both open. Today a tap on A's row changes nothing in this adapter; its nested list stays as it was. In the new mode the first tap finds A absent from the set, so `remove` returns false, A is added and the nested list becomes `GONE`. A second tap finds A, `remove` returns true, and the list is `VISIBLE` again. If A is collapsed and its row view is then recycled for B, the bind sets `day` to B, B is not in the set, and the nested list is explicitly made `VISIBLE`. Scrolling back to A hides the logs again on bind.

That recycled case is why visibility has to be written in both directions on each bind and not only when hiding. When the mode is off I leave visibility alone altogether, so whatever the layout specifies continues to apply. The log adapter is still built for a collapsed day; skipping it would save a little work, but opening the row would then have to build it in the click handler. Keeping the bind path uniform lets a tap be nothing more than a visibility change, and that already asks the parent list for a new layout pass.

There are limits worth knowing. A tap on a log line inside the nested list is probably consumed by that list, so the toggle mainly responds on the day, weekday and total area. There is also no arrow or other hint that a row can be opened; that would need a layout change and belongs with the screen that opts in. No screen does so yet, so users see no difference until one passes `true`.

A test should pin down four things: with the two-argument constructor, inflated rows do not get a click listener from the adapter; with the mode on, one click hides the nested list and a second shows it; passing a collapsed row as `convertView` for another day gives a visible list; and binding the collapsed day into a fresh row gives a hidden one.

@@ -2,7 +2,8 @@
  * Lists bonus details one day per row, showing the day, the weekday and that day's total score.
  * Under each row sits a non-scrolling nested list of that day's operation logs, backed by a fresh
  * FinancialLogAdapter built on every bind. Rows are recycled through the DetailHolder kept in each
- * view's tag.
+ * view's tag. Optionally a tap on a row hides or shows that day's logs; the collapsed days are
+ * remembered by the adapter, not by the row views.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.lansator.sportsapp.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 彩金明细的详情列表
@@ -35,13 +38,33 @@
      * Holds the log adapter most recently created and is replaced on every bind.
      */
     private FinancialLogAdapter logAdapter;
+    /**
+     * Whether a tap on a row hides or shows that day's logs. Fixed for the adapter's lifetime, so
+     * recycled rows never need their click listener changed.
+     */
+    private final boolean collapsible;
+    /**
+     * The days whose logs are hidden at the moment. Stays empty when collapsible is false.
+     */
+    private final Set<BstFinancialDetailDatas> collapsedDays = new HashSet<BstFinancialDetailDatas>();
 
+    public FinancialDetailAdapter(Context context,
+                                  List<BstFinancialDetailDatas> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a row hide or show that day's logs. Such rows take
+     *                    the tap themselves, so the list's item click does not fire for them.
+     */
     @SuppressWarnings("unchecked")
     public FinancialDetailAdapter(Context context,
-                                  List<BstFinancialDetailDatas> items) {
+                                  List<BstFinancialDetailDatas> items,
+                                  boolean collapsible) {
         super(context);
         this.context = context;
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +80,9 @@
             holder.totalText = (TextView) convertView.findViewById(R.id.tv_totalscore);
             holder.logList = (NoScrollListView) convertView.findViewById(R.id.lv_financialitem);
             convertView.setTag(holder);
+            if (collapsible) {
+                convertView.setOnClickListener(holder);
+            }
         } else {
             holder = (DetailHolder) convertView.getTag();
         }
@@ -74,14 +100,35 @@
         // logs.
         logAdapter = new FinancialLogAdapter(context, detailItems);
         holder.logList.setAdapter(logAdapter);
+        holder.day = mItem;
+        if (collapsible) {
+            // Set on every bind, since a recycled row may still be hidden for another day.
+            holder.updateLogVisibility();
+        }
         return convertView;
     }
 
-    private class DetailHolder {
+    private class DetailHolder implements View.OnClickListener {
         private TextView dayText;
         private TextView weekdayText;
         private TextView totalText;
         private NoScrollListView logList;
+        /**
+         * The day this row shows now, replaced on every bind.
+         */
+        private BstFinancialDetailDatas day;
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day);
+            }
+            updateLogVisibility();
+        }
+
+        private void updateLogVisibility() {
+            logList.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
